The column panel lets an item span several columns but never several rows. A tall item, such as a list or preview beside a stack of label and field rows, cannot be laid out in one panel today. It has to be nested in a second panel, and the rows then no longer line up. The panel should also place items that cover more than one row. Later items should flow around the cells such an item blocks. Adds that would overlap it should fail clearly rather than stack components on top of each other. Existing single-row layouts must place exactly as before.

The panel keeps one shared GridBagConstraints as a cursor. gridx and gridy say where the next item goes. add(Object, int width) wraps lazily when gridx has run past the column count. It checks that the span fits in what is left of the row, copies or merges the per-column Params into the constraint, sets gridwidth, adds, resets gridwidth to 1 and advances gridx. Nothing ever touches gridheight, so every item occupies exactly one grid row. GridBagLayout itself supports gridheight perfectly well. The limitation is entirely in how this panel moves its cursor.

The cursor cannot simply pass gridheight through. If I set gridheight to 2 on an item at column 0 of row 0, GridBagLayout reserves column 0 in row 1 as well. When the next row starts, the panel puts gridx back to 0 and drops the next item into that reserved cell. The two components then overlap. So supporting row spans means the panel has to remember which cells below the current row are already taken. It has to skip them when it looks for the next place.

I do not want a general occupancy grid. Items are only ever placed at or after the cursor, and the cursor only moves forward, row by row. So it is enough to remember, per column, the first row in which that column is free again. I keep an int array coveredUntil with one entry per column, zero-initialised in the constructor, so every column starts free from row 0. Column c is covered in row r exactly when r < coveredUntil[c]. When an item of height h is placed at row y over columns x to x+width-1, those entries become y+h. Anything placed earlier sits at a row no lower than the cursor, so a column whose entry is at most the current row is free in every row from here down. Checking a span then only needs the entries of its own columns.

The cursor logic goes into a small loop that runs before every single-item add. If gridx is at or past the column count, it wraps to column 0 of the next row, as the current code already does. If the cell under the cursor is covered, it steps one column right. Otherwise it stops. The loop always ends, because each wrap increases gridy and every coverage entry is a finite row number. Without any multi-row items no cell is ever covered, and the loop does exactly one wrap or nothing. That is the old behaviour.

Once the cursor sits on a free cell, the old width check stays as it is, with the same message. After it comes a new check: no column inside the span may be covered in the current row. That case arises when a narrow free cell is followed by a blocked one, for example a width-2 item whose second column holds the lower half of a tall item. The class already refuses to wrap just to make room for a wide item. I follow the same rule and throw IllegalArgumentException instead of hunting for a later row where the span would fit. Moving the item silently would leave holes the caller never asked for.

The new entry point is add(Object, int width, int height), with a check that height is at least 1, mirroring the width check. add(Object, int) becomes a delegate with height 1, so every existing caller goes through the same code. This includes emptyColumn, fillWith, the single-argument adds and chains like emptyColumn().add(caption, 2) or newRow().add(label).add(input, 2). gridheight is set just before addImpl and reset to 1 right after, next to the existing gridwidth reset. addImpl builds UiProvider canvases from the shared constraint as well, so providers get the height too. The coverage entries are written only when height is greater than 1. For a one-row item the cursor has already moved past those columns in the current row, so the entry would carry no information.

addRow needs a decision. It requires exactly one item per column and then writes straight into columns 0 to n-1 of a row, without going through add. If a tall item from above still covers any of those columns, a full row cannot fit. I can see two options: skip down to the next completely free row, or fail. Skipping would hide a layout mistake and leave unexplained gaps. So addRow checks the target row after its existing wrap decision and throws IllegalStateException naming the row. The item-count precondition still comes first, so the existing message for a wrong count is unchanged.

newRow moves the cursor to column 0 of the next row and resets gridwidth. I also reset gridheight there for symmetry, although add already leaves it at 1. newRow does not itself skip covered cells. That happens lazily on the next add, in the same way wrapping is already lazy, so emptyColumn and the following add both land on the first free cell.

For example, take three columns and call add(list, 1, 2), then add(a), add(b), add(c), add(d). Today there is no height parameter, and the closest imitation puts c at column 0 of row 1. With the new lines, list goes to column 0 of row 0 with gridheight 2, and coveredUntil[0] becomes 2. a and b fill columns 1 and 2. When c arrives, gridx is 3, so the cursor wraps to row 1. Column 0 is covered because 1 < 2, so the cursor steps to column 1, and c goes there. d goes to column 2. A following add wraps to row 2, where column 0 is free again because 2 is not less than 2.

A failing case, again with three columns: add(a), then add(tall, 1, 2) at column 1, add(b) at column 2, then add(wide, 2). The cursor wraps to row 1, and column 0 is free. The width check passes, since 2 ≤ 3 − 0. Column 1 is covered in row 1, however, so the call throws IllegalArgumentException mentioning column 1. Today such an overlap cannot even be expressed.

The merged Params of a spanning item already takes the largest weighty among its columns. A tall item in a column with weighty set therefore grows with its rows. I leave combine alone. Its doc should say that apply leaves gridheight alone too, since the cursor owns it now. The header comment of the class gains a sentence explaining that covered cells are skipped. The doc comments on emptyColumn, addRow, add and newRow are updated where they would otherwise be wrong.

Some behaviour does not change. Column spans, the wrap point, the exception texts for width and item count, and the way insets, weights, fills and anchors are applied are all as before. So is the order in which components are added to the container. Every current caller passes no height. For those calls coverage stays at zero, the skip loop never steps over a cell, and placement is identical.

Tests should pin down several things. A two-row item in column 0 pushes the next row's first item into column 1. The block ends exactly at gridy plus height. A tall item in a middle column makes a later row fill around it. A width that runs into a covered column throws, and so does a height of 0. addRow onto a partly covered row throws IllegalStateException, while addRow on the first row after the block ends works. All existing single-height layouts keep their grid positions. newRow followed by emptyColumn lands on the first uncovered cell. The constraints recorded for the tall component have gridheight 2, and the component after it is back at 1.

@@ -5,6 +5,8 @@
  * weights, anchor, fill) are copied into it, or merged when an item spans several columns. Column
  * settings are read at add time, so they must be set before the items they should affect are
  * added. addRow, add, emptyColumn, newRow and fillWith all move this same cursor.
+ * Items may also span several rows; the columns they cover stay blocked in the rows below, and
+ * the cursor skips those cells when it looks for the next free one.
  */
 package org.alrania.ui.layout;
 
@@ -39,6 +41,13 @@
      * already placed.
      */
     private final GridBagConstraints constraint;
+
+    /**
+     * For each column, the first grid row in which that column is free again. A column is covered
+     * in row r while r is below this value; it is raised only by items spanning several rows.
+     * Since items are placed at or after the cursor, one value per column is enough.
+     */
+    private final int[] coveredUntil;
 
     public NColumnPanel(int columns) {
         this(columns, WEST);
@@ -76,6 +85,7 @@
             params[i] = new Params();
             params[i].anchor = defaultAnchor.getSwingCode();
         }
+        coveredUntil = new int[columns];
         constraint = new GridBagConstraints();
         constraint.gridx = 0;
         constraint.gridy = 0;
@@ -92,7 +102,9 @@
      * IllegalArgumentException. If the cursor is past column 0, the items go on the next grid row,
      * so a partly filled row keeps empty trailing cells; at column 0 the current row is used.
      * Afterwards gridx equals the column count, so the next add wraps. For example, with 3
-     * columns, add(a) then addRow(b, c, d) puts a on row 0 and b, c, d on row 1.
+     * columns, add(a) then addRow(b, c, d) puts a on row 0 and b, c, d on row 1. If any column of
+     * that row is still covered by an item spanning rows from above, a full row cannot fit and
+     * IllegalStateException is thrown.
      */
     public NColumnPanel addRow(Object... components) {
         Preconditions.checkArgument(components.length == params.length,
@@ -101,6 +113,12 @@
             constraint.gridx = 0;
             constraint.gridy++;
         }
+        for (int i = 0; i < params.length; i++) {
+            if (isCovered(i, constraint.gridy)) {
+                throw new IllegalStateException("Row " + constraint.gridy
+                        + " is partly covered by an item spanning rows above");
+            }
+        }
         for (Object component : components) {
             params[constraint.gridx].apply(constraint);
             addImpl(component);
@@ -111,8 +129,8 @@
     }
 
     /**
-     * Moves the cursor one cell and adds nothing, since addImpl ignores null, so that cell stays
-     * empty.
+     * Moves the cursor one free cell and adds nothing, since addImpl ignores null, so that cell
+     * stays empty. Cells covered by items spanning rows from above are skipped first.
      */
     public NColumnPanel emptyColumn() {
         return add(null, 1);
@@ -133,22 +151,37 @@
     }
 
     /**
+     * Adds the object on a single row; see add(Object, int, int).
+     */
+    public NColumnPanel add(Object object, int width) {
+        return add(object, width, 1);
+    }
+
+    /**
      * Wrapping is lazy: a full row moves the cursor to the next row only when the next item
-     * arrives. The span must fit in what is left of the row, or IllegalArgumentException is
-     * thrown; it never wraps to make room. With 3 columns and gridx 2, a width of 2 fails because
-     * only 1 column is left, while at gridx 3 the cursor first moves to column 0 of the next row
-     * and a width of 3 fits.
-     */
-    public NColumnPanel add(Object object, int width) {
+     * arrives, and cells covered by items spanning rows from above are skipped at the same time.
+     * The span must fit in what is left of the row, or IllegalArgumentException is thrown; it
+     * never wraps to make room. With 3 columns and gridx 2, a width of 2 fails because only 1
+     * column is left, while at gridx 3 the cursor first moves to column 0 of the next row and a
+     * width of 3 fits. A span that runs into a column still covered from above also throws. With
+     * a height above 1, the covered columns stay blocked for that many rows, counting this one.
+     */
+    public NColumnPanel add(Object object, int width, int height) {
         if (width <= 0) {
             throw new IllegalArgumentException("width must be >= 1");
         }
-        if (constraint.gridx >= params.length) {
-            constraint.gridx = 0;
-            constraint.gridy++;
-        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be >= 1");
+        }
+        moveToFreeCell();
         if (width > params.length - constraint.gridx) {
             throw new IllegalArgumentException("width exceeds number of available columns");
+        }
+        for (int i = constraint.gridx; i < constraint.gridx + width; i++) {
+            if (isCovered(i, constraint.gridy)) {
+                throw new IllegalArgumentException("width overlaps column " + i
+                        + ", which is covered by an item spanning rows above");
+            }
         }
         if (width == 1) {
             params[constraint.gridx].apply(constraint);
@@ -162,22 +195,53 @@
             Params.combine(p).apply(constraint);
         }
         constraint.gridwidth = width;
+        constraint.gridheight = height;
         addImpl(object);
-        // gridwidth goes back to 1 so the next single-cell add, including the cells of addRow,
-        // which never sets it, does not inherit the span.
+        // gridwidth and gridheight go back to 1 so the next single-cell add, including the cells
+        // of addRow, which never sets them, does not inherit the span.
         constraint.gridwidth = 1;
+        constraint.gridheight = 1;
+        if (height > 1) {
+            for (int i = constraint.gridx; i < constraint.gridx + width; i++) {
+                coveredUntil[i] = constraint.gridy + height;
+            }
+        }
         constraint.gridx += width;
         return this;
     }
 
     /**
+     * Wraps past a full row and steps over cells covered by items spanning rows from above, until
+     * the cursor stands on a free cell. Each wrap moves one row down and every block ends at a
+     * fixed row, so this always stops.
+     */
+    private void moveToFreeCell() {
+        while (true) {
+            if (constraint.gridx >= params.length) {
+                constraint.gridx = 0;
+                constraint.gridy++;
+            } else if (isCovered(constraint.gridx, constraint.gridy)) {
+                constraint.gridx++;
+            } else {
+                return;
+            }
+        }
+    }
+
+    private boolean isCovered(int column, int row) {
+        return row < coveredUntil[column];
+    }
+
+    /**
      * Forces a row break even when the current row is not full. After a full row it gives the same
-     * placement as the automatic wrap, since gridx is already 0 when the next add checks it.
+     * placement as the automatic wrap, since gridx is already 0 when the next add checks it. Cells
+     * of the new row covered by items spanning rows from above are skipped on the next add.
      */
     public NColumnPanel newRow() {
         constraint.gridx = 0;
         constraint.gridy++;
         constraint.gridwidth = 1;
+        constraint.gridheight = 1;
         return this;
     }
 
@@ -369,7 +433,7 @@
 
     /**
      * Per-column settings copied into the shared constraint before each add; apply sets anchor,
-     * insets, weights and fill but leaves gridx, gridy and gridwidth alone.
+     * insets, weights and fill but leaves gridx, gridy, gridwidth and gridheight alone.
      */
     private static class Params {
 
